When a related model has a composite key, the generated resolve code can test one item for emptiness and then pass a different one as the parameter. This happens when the store model's foreign key has its own name and points at the referenced key through a refname. An empty foreign key then does not trigger the clear, and the lookup goes ahead with an empty value. The emptiness test should look at the same foreign key item that supplies the parameter. Keys that no foreign key targets should keep the item names they have today.

For a composite key, gSetParameter settles an item name for each referenced key in two different jobs: once while it builds the emptiness test, and once while it writes the parameters. The parameter loop looks through fkeys, takes the first one whose target name equals the key name, and uses that foreign key's own name. The target name is the refname if it is not blank, otherwise the name. The emptiness test does no such lookup. One branch takes _names[i] as it stands, and the other always builds itemname, an underscore and the key name.

As long as foreign keys carry the names those branches expect, the two jobs agree and nothing shows. They part as soon as a foreign key has a local name of its own. Take the first branch with referenced keys company and id, and two foreign keys: company without a refname, and parent_id with refname id. Today _itemname in the test becomes company and then id, while the parameters use company and parent_id. If both keys have non-basic types, the generated condition probably asks whether the record's own id is empty, which says nothing about the parent. With the new lines the test uses company and parent_id, the same pair as the parameters.

The second branch has the same gap. With itemname r, keys id and code, and a single foreign key customer_code whose refname is code, the test names are r_id and r_code today, yet the parameter for code is written from customer_code. Under the new lines the names are r_id and customer_code. No foreign key targets id, so it keeps the built name. Its comment states that every key maps to itemname_key, which stops being true, so it has to describe the foreign key case as well.

I want one rule for the lookup, not a second and third copy of the loop. The loop moves from the parameter code into a small private method, getKeyItemName, which takes the foreign keys, the referenced key name and the name to fall back on. The two test branches pass their present names as the fallback. The parameter code passes null, because its next line checks _itemname against null before writing anything. The first matching foreign key still wins there, so the parameters come out as before.

The other way round would be to make the parameters follow the test and read itemname_key. I reject that, because it would throw away the refname information and alter the values passed to the lookup. Reading the foreign key item in the test is also the safer direction: the parameter code already names that item on the same target_id, so the generated class probably has a getter for it. For basic types the test starts with a negation and probably calls a check method, so it is worth confirming that foreign key items of basic type get one too.

Some edges matter. The parameter code guards against fkeys being null, and the test branches have no such guard around them, so the method handles null itself and returns the fallback. A blank refname counts as no refname, exactly as in the present loop. The type handling stays where it is: __type still comes from _types[i] in the first branch, and in the second it is settled before the name is chosen. Only the name changes, and I leave alone which keys get a term in the condition.

HelperGenerator_resolvRelatedItem creates this class through its six-argument constructor, and that signature is untouched. What a user does notice is the generated source: where a foreign key's name differs from the name tested before, the condition now mentions the foreign key item, so regenerated helpers can differ in that line. That is the purpose of the work, and models whose names already agree get the same text.

A test should generate code for both branches with string keys. For the first it should pin that the condition reads parent_id and not id, and that the parameter still reads parent_id. For the second it should pin r_id next to customer_code. A further case with no foreign key for either key should show r_id and r_code, so the fallback stays fixed, and one with a blank refname should match on the foreign key's own name.

@@ -203,7 +203,9 @@
                     boolean outputCode = false;
                     for (int i = 0; i < _types.length; i++) {
                         String __type = _types[i];
-                        String _itemname = _names[i];
+                        // Test the item that supplies the parameter, which may be a foreign key
+                        // with a name of its own.
+                        String _itemname = getKeyItemName(fkeys, _names[i], _names[i]);
 
                         if (JavaSourceGenerator.isBasicType(__type)) {
                             outputCode = false;
@@ -229,7 +231,8 @@
                     }
                     outputIfCondition = sb2.length() > 0;
                 } else {
-                    // Otherwise each referenced key maps to the item itemname_key, so "r" with
+                    // Otherwise each referenced key maps to the foreign key that targets it, as the
+                    // parameters do. A key without one maps to the item itemname_key, so "r" with
                     // keys id and code gives r_id and r_code. Basic types are tested with a
                     // negated check method, and other types with null or empty tests. If realfield
                     // is set, the i-th listed field supplies the type, and mandatory basic fields
@@ -252,7 +255,8 @@
                             sb2.append(" || ");
                         }
 
-                        String _itemname = itemname + "_" + r_pkeys[i].getName();
+                        String _keyname = r_pkeys[i].getName();
+                        String _itemname = getKeyItemName(fkeys, _keyname, itemname + "_" + _keyname);
                         if (JavaSourceGenerator.isBasicType(__type)) {
                             sb2.append("!");
                             sb2.append(target_id);
@@ -322,14 +326,7 @@
                 // a key already written from a foreign key.
                 Set<String> processedItemNameSet = new HashSet<String>();
                 if (fkeys != null) {
-                    String _itemname = null;
-                    for (ForeignKey fkey : fkeys) {
-                        String fname = StringUtils.isNotBlank(fkey.getRefname()) ? fkey.getRefname() : fkey.getName();
-                        if (__name.equals(fname)) {
-                            _itemname = fkey.getName();
-                            break;
-                        }
-                    }
+                    String _itemname = getKeyItemName(fkeys, __name, null);
                     if (_itemname != null) {
                         this.gOutputParameter(
                                 target_id,
@@ -384,4 +381,26 @@
 
         return null;
     }
+
+    /**
+     * Picks the item that holds the value of a referenced key. This is the first foreign key whose
+     * target name equals keyname. The target name is the refname if it is not blank, otherwise the
+     * foreign key's own name.
+     *
+     * @param fkeys       foreign keys to search, may be null
+     * @param keyname     name of the referenced key
+     * @param defaultname returned when no foreign key targets the referenced key
+     * @return the foreign key's own name, or defaultname
+     */
+    private String getKeyItemName(ForeignKey[] fkeys, String keyname, String defaultname) {
+        if (fkeys != null) {
+            for (ForeignKey fkey : fkeys) {
+                String fname = StringUtils.isNotBlank(fkey.getRefname()) ? fkey.getRefname() : fkey.getName();
+                if (keyname.equals(fname)) {
+                    return fkey.getName();
+                }
+            }
+        }
+        return defaultname;
+    }
 }
